The followed programs in the live module come back in whatever order the preferences file keeps its keys, so a "my follows" list cannot show the most recent follow first, or the oldest first. The file also never records when a program was followed, so the order cannot be recovered later. I want follows to remember when they happened and a way to list them ordered by that time, in either direction. A caller should also be able to ask when a single column was followed. Existing follows must keep working, and the current list must behave as it does today.

Today addProgram stores each follow as a key in the private "programss" preferences file, and the value it writes is always 0L. The comment there says the value is never read, because getAllPrograms uses only the keys. getAllPrograms copies the key set into a list and removes "programm". Its comment says plainly that the order is whatever the key set yields, not the order in which programs were followed. So no caller can sort follows by time, and because every value is the same 0, nothing stored could support that order later.

The cause is that the one piece of data that could carry the follow time, the long value, carries no information. The fix follows directly: write System.currentTimeMillis() instead of 0 when a follow is added. The entry keeps the same key and the same Long type, and delProgram and getAllPrograms only look at keys or the entry count, so they treat it exactly as before. A follow stored earlier still holds 0L, which reads as a valid, very old time.

I considered changing getAllPrograms itself to return sorted keys. It is the existing entry point, and some callers may depend on it returning exactly the key set minus "programm". Its behaviour stays as it is. I add getProgramsByFollowTime(boolean newestFirst) beside it and fix its comment so it points to the ordered variant. The flag lets a list show newest first while something like a history view can show oldest first, without two near-identical methods.

The new method reads getAll() once and keeps only entries whose value is a Long. That automatically drops the "programm" string written by addAllPrograms, and it drops any other stray non-Long entry too, so the method does not need to name that key. It sorts with Collections.sort and an anonymous Comparator that compares the two stored longs by hand. I avoid Long.compare because older Android API levels may lack it, and the file already uses plain Java constructs. For newest-first the comparator negates the result. The map and the flag are declared final so the anonymous class can capture them. Like getAllPrograms, any exception gives an empty list, never null.

I also add getProgramFollowTime(String column_id). It returns the stored long when the value is a Long, and otherwise -1. That covers a column that was never followed, and also "programm", whose value is a String. A follow from before this change returns 0, which the doc comment states, so a caller can tell "followed, time unknown" apart from "not followed". An exception also falls through to -1. That fits the file's habit of returning a fixed fallback instead of throwing.

Some edge cases are worth stating. Collections.sort is stable, so entries with equal times keep their relative position from the entry set. All the old 0L follows therefore come out in key-set order among themselves: at the end for newest-first and at the start for oldest-first. Two follows in the same millisecond tie the same way. addProgram still returns -1 for a column that already exists, without writing, so following twice never refreshes the time. That is the right meaning of "followed since". A delProgram followed by addProgram does record a new time.

Some comments need mending. The class header says follows are stored as keys and that getAllPrograms leaves "programm" out. I extend it to say each key holds its follow time, name the two readers, and say the program lists leave "programm" out. The comment in addProgram claims the stored 0L is never read, which stops being true, so I reword it to describe the timestamp. The remark about commit and its boolean result stays. In getAllPrograms, the sentence about key-set order stays true, and I point it at the ordered method.

The new imports are java.util.Collections and java.util.Comparator. Both are in the standard library next to the java.util imports the file already has. No caller's code changes. The adapters and activities that read colors, styles and share beans touch none of this, and goLiveDetail is untouched.

Here is an example. Following column "12" at time 1000 and then "34" at time 2000 today stores "12" → 0 and "34" → 0. getAllPrograms returns something like ["34", "12"] or ["12", "34"] depending on the key set, and there is no way to learn which came first. With the new lines the file holds "12" → 1000 and "34" → 2000. getProgramsByFollowTime(true) returns ["34", "12"], getProgramsByFollowTime(false) returns ["12", "34"], and getProgramFollowTime("34") returns 2000. If an older follow "56" → 0 also exists, newest-first gives ["34", "12", "56"]. After addAllPrograms("x"), the "programm" string is in the file but in neither list, and getProgramFollowTime("programm") gives -1.

A test should pin down several things. addProgram stores a positive time and a second addProgram for the same column leaves that time unchanged. Both sort directions order by stored time. Entries holding 0 sort as the oldest. The "programm" string never appears in the ordered list. getProgramFollowTime returns -1 for an unknown column and 0 for a pre-existing 0L entry. getAllPrograms must still return the same set of keys as before.

@@ -2,8 +2,10 @@
  * Helpers for the live module: they read its style and colors from module data, open a live detail
  * page, keep followed programs, size a list to its full height and build a share-statistics bean.
  * Follows are stored as keys in one private SharedPreferences file, so addProgram, delProgram and
- * getAllPrograms work on the same key set. addAllPrograms keeps a single string under "programm"
- * in that same file, and getAllPrograms leaves that entry out. The color and style readers catch
+ * getAllPrograms work on the same key set. Each key holds the time it was followed, which
+ * getProgramFollowTime reads and getProgramsByFollowTime sorts on. addAllPrograms keeps a single
+ * string under "programm" in that same file, and the program lists leave that entry out. The color
+ * and style readers catch
  * every exception and return a fixed fallback instead.
  */
 package com.zenbefen.android.factory.constants;
@@ -25,6 +27,8 @@
 import com.zenbefen.android.factory.views.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,9 +131,10 @@
 		if (sp.contains(column_id)) {
 			flag = -1;
 		} else {
-			// The stored 0L is never read, because getAllPrograms uses only the keys. commit
-			// writes synchronously, and its boolean result picks between 1 and 0.
-			if (sp.edit().putLong(column_id, 0).commit()) {
+			// The stored value is the follow time in milliseconds, which getProgramsByFollowTime
+			// sorts on; getAllPrograms still uses only the keys. commit writes synchronously, and
+			// its boolean result picks between 1 and 0.
+			if (sp.edit().putLong(column_id, System.currentTimeMillis()).commit()) {
 				flag = 1;
 
 			} else {
@@ -139,6 +144,22 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Returns when column_id was followed, in milliseconds: -1 when it is not followed, and 0 when
+	 * it was followed before the follow time was recorded.
+	 */
+	public static long getProgramFollowTime(String column_id) {
+		try {
+			Object value = getPres2().getAll().get(column_id);
+			if (value instanceof Long) {
+				return (Long) value;
+			}
+		} catch (Exception e) {
+			// Falls through to -1, like a column that is not followed.
+		}
+		return -1;
 	}
 
 	public static int addAllPrograms(String column_id) {
@@ -197,11 +218,44 @@
 			// The "programm" string written by addAllPrograms is left out of this key list.
 			Set<String> programset = sp.getAll().keySet();
 			// Copying the keys into a list allows "programm" to be removed. The order is whatever
-			// the key set yields, not the order in which programs were followed.
+			// the key set yields, not the order in which programs were followed;
+			// getProgramsByFollowTime gives that order.
 			programlist = new ArrayList<String>(programset);
 			programlist.remove("programm");
 		} catch (Exception e) {
 			// Any exception gives an empty list, so callers never get null.
+			programlist = new ArrayList<String>();
+		}
+
+		return programlist;
+	}
+
+	/**
+	 * Returns the followed columns ordered by the time they were followed, newest first when
+	 * newestFirst is true and oldest first otherwise. Follows stored before the time was recorded
+	 * hold 0 and so count as the oldest. Entries whose value is not a Long, such as the "programm"
+	 * string, are left out. Any exception gives an empty list.
+	 */
+	public static List<String> getProgramsByFollowTime(final boolean newestFirst) {
+		List<String> programlist = new ArrayList<String>();
+		try {
+			SharedPreferences sp = getPres2();
+			final Map<String, ?> all = sp.getAll();
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				if (entry.getValue() instanceof Long) {
+					programlist.add(entry.getKey());
+				}
+			}
+			Collections.sort(programlist, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long l = (Long) all.get(lhs);
+					long r = (Long) all.get(rhs);
+					int result = l < r ? -1 : (l == r ? 0 : 1);
+					return newestFirst ? -result : result;
+				}
+			});
+		} catch (Exception e) {
 			programlist = new ArrayList<String>();
 		}
 
